The skin sensor reply is only kept as two raw strings, one per earbud, and the empty string stands for "no result". A caller cannot tell a side whose marker never appeared from a side whose text after the comma was blank. To read the readings as numbers, each caller has to split and convert the text itself. The message should also record, for each earbud, whether its marker was seen, and offer the comma-separated readings as integers. Non-numeric text should be clearly reported as having no numbers. The existing string results must stay exactly as they are.

Today `parse(String)` resets `leftResult` and `rightResult` to empty strings. It then splits the reply on CRLF. For every line containing `L+SKINSENS:0` or `R+SKINSENS:0` it stores the trimmed text after the first comma. The only signal a caller gets is that string. An empty value has two meanings. It can mean no line carried the marker. It can also mean the marker line ended with a comma and nothing useful after it. The method returns true for any SKIN_SENSOR reply, so the return value does not separate these cases either.

The second gap is that the readings stay as text. The skin sensor screen stores `leftResult` and `rightResult` straight into its cover and no-cover fields. Any comparison against a threshold therefore has to re-split and re-parse them somewhere else. This is the message class whose job is to interpret the factory test reply, so numeric interpretation belongs here. I do not want every consumer repeating it.

I keep `leftResult` and `rightResult` exactly as they are computed now, including the quirk in the existing comment. With no comma in the line, `indexOf` returns -1, `substring(0)` runs, and the whole trimmed line is kept, marker included. Callers already depend on these strings, and the caller code logs and stores them unchanged. Beside them I add two public booleans, `hasLeftResult` and `hasRightResult`, and two `int[]` fields, `leftValues` and `rightValues`. All four are reset at the top of the parse alongside the strings. This keeps "reset on each parse" true for the new state too. A message object reused for a second reply cannot carry over values from the first.

Each branch that currently assigns the string also sets its flag to true. It then converts the freshly stored string through one private helper, `parseValues`. I put these statements inside the existing try block, right after the assignment. `substring(indexOf + 1)` cannot throw, because the index is at least 0 and at most the length. The helper catches its own `NumberFormatException`, so nothing new can reach the `printStackTrace` path. If the marker appears on several lines, the last line wins. That already holds for the strings, and the values follow the same string.

The helper splits on commas, trims each piece and calls `Integer.parseInt`. I considered keeping whatever pieces parse and skipping the rest. That would silently shift positions: the second reading could land in index 0, and a caller could compare the wrong sensor channel against its limit. So any piece that is not an integer makes the whole result non-numeric, returned as an empty array. An empty or null input also gives an empty array. The arrays therefore never hold null, which matches the string convention of testing emptiness rather than null. `String.split` drops trailing empty strings, so `"120,340,"` still gives two values. An inner empty piece such as `"1,,2"` fails and gives an empty array, which is the honest answer.

I also add a small `hasBothResults()` that is true only when both markers were seen. A caller can then reject a reply that answered for one earbud only, instead of reading an empty string as a reading. The comment above `return true` stays accurate: the return value is unchanged, and the new flags carry the missing information.

Take the reply `"L+SKINSENS:0,120, 340\r\nR+SKINSENS:0,abc"`. Today `leftResult` is `"120, 340"`, `rightResult` is `"abc"`, and the caller has nothing else to go on. With the new fields the strings are identical. `hasLeftResult` and `hasRightResult` are both true, `leftValues` is {120, 340}, and `rightValues` is empty because `"abc"` is not an integer. Now take a reply containing only `"L+SKINSENS:0,55"`. Today `rightResult` is `""`, exactly as it would be for a right line ending in a bare comma. Afterwards `hasRightResult` is false and `hasBothResults()` is false, while `leftValues` is {55}. For a left line with no comma, such as `"L+SKINSENS:0 55"`, `leftResult` keeps the marker as before, and `leftValues` is empty because the piece does not parse.

Nothing that callers pass or read today changes. The constructors, the byte-based parse overloads that return false, the string results and the boolean return all stay. The new members are additive and public in the same style as the existing result fields. No other file has to change, though the skin sensor screen could later switch to the flags.

A test should pin several cases. Both sides are numeric with spaces around commas. One side is missing, so its flag is false and its array is empty. One side is non-numeric, so its flag is true and its array is empty. A trailing comma still parses. A line without a comma keeps the marker in the string and yields no values. Parsing two different replies with the same instance leaves no leftovers. Negative numbers should parse as well, since `parseInt` accepts a leading minus sign.

@@ -12,6 +12,15 @@
 
     public String leftResult;
     public String rightResult;
+
+    // True when a line carrying the side's marker was seen in the last parsed reply.
+    public boolean hasLeftResult;
+    public boolean hasRightResult;
+
+    // Comma-separated readings of each result as integers; empty when the side is missing or
+    // its result is not made up only of integers.
+    public int[] leftValues = new int[0];
+    public int[] rightValues = new int[0];
 
 
     public MsgSkinSensor(MessageType messageType, byte data){
@@ -46,6 +55,10 @@
         // isEmpty rather than null.
         leftResult = "";
         rightResult = "";
+        hasLeftResult = false;
+        hasRightResult = false;
+        leftValues = new int[0];
+        rightValues = new int[0];
 
         switch (msgType) {
             case SKIN_SENSOR:{
@@ -57,6 +70,8 @@
                             // With no comma in the line, indexOf returns -1 and substring(0) keeps
                             // the whole trimmed line, marker included.
                             leftResult = str.substring(str.indexOf(",") + 1).trim();
+                            hasLeftResult = true;
+                            leftValues = parseValues(leftResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,6 +79,8 @@
                     if (str.contains(RIGHT_SKIN_TAG)) {
                         try {
                             rightResult = str.substring(str.indexOf(",") + 1).trim();
+                            hasRightResult = true;
+                            rightValues = parseValues(rightResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,4 +93,27 @@
         return false;
     }
 
+    public boolean hasBothResults() {
+        return hasLeftResult && hasRightResult;
+    }
+
+    // Splits a result on commas and converts each trimmed piece to an int. Any piece that is not a
+    // plain integer makes the whole result non-numeric, reported as an empty array so readings
+    // never shift position.
+    private int[] parseValues(String result) {
+        if (result == null || result.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = result.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return values;
+    }
+
 }
